Link cards can arrive without a usable title, and the one-line texts built from them then say little or nothing. The reply brief shows the literal word null for a missing title, and the push text shrinks to its fixed wording. When the title is missing or only whitespace, both texts should name the link by its description, flattened to one line and kept short. Failing that, they should use the site name of a web address, and failing that, the fixed wording alone. Cards with a real title must read exactly as they do today, and the stored card data must not change.

The two one-line texts this class produces depend on the title alone. getMessageReplyBrief returns its fixed text followed by getTitle(), with no check at all. getPushContent checks TextUtils.isEmpty(getTitle()) and returns a fixed text alone when that holds, or a fixed text followed by the title otherwise. Neither looks at desc or url, even though the card carries both.

That leaves two weak results. With a null title, the string concatenation in the reply brief produces the four letters null after the fixed text, which the comment there openly admits. With a null or empty title the push text is safe, but it tells the recipient only that something fitting the fixed wording has arrived. A title made only of spaces passes the isEmpty check, so both texts end in invisible characters.

A missing title is a realistic state, not just a theoretical one. Titles come from several sources: the Lynx share path copies data.title straight into the attachment, and the web image share dialog passes its own mTitle. Nothing around the title field insists on a value. The same Lynx path asks for its description with null as the argument, so the description is probably optional too, and the fallback has to cope with both being absent.

The natural order for a substitute is description first, then address. The description is written for people and usually says what the link is about. The address is a last resort, and only its host is readable in a single line. If neither yields anything, the fixed text alone is still correct, because that is what the push text already does for an empty title.

I considered filling in the title itself, either in setTitle or getTitle. That would be wrong here. The title is one of the values packData writes into the JsonObject, so an invented title could travel with the message and look as though the sender had typed it. The reply code also hands getTitle() to webLinkClicked, which should keep receiving what the card really holds. So the substitution belongs only where the two texts are built, in a private getHeadline() that both of them call.

Using one method for both also removes the present disagreement between them, where one guards against an empty title and the other does not. Each keeps its own Util.d call for the fixed text, untouched. In the reply brief I read that text into a local called prefix, because it is now needed with and without a headline. The push text keeps its two separate fixed texts and its conditional, with only the tested and appended value changing.

A real title must come through untouched. getHeadline() collapses whitespace in the title only to decide whether anything is there, then returns the original string, not the collapsed one. A title with a double space or a trailing blank, or one far longer than 40 characters, therefore reads exactly as it does now in both texts. Only a title that is null, empty or whitespace takes the new route.

Descriptions need more care than titles because they can hold line breaks and run long. collapseWhitespace turns each run of whitespace into one space and drops it at both ends. I test with both Character.isWhitespace and Character.isSpaceChar, since the first misses the no-break space and the second misses the newline. Together they also cover the full-width space that is common in Chinese text, which String.trim() would leave in place.

For length I settle on 40 characters for a description used as a headline, followed by a single ellipsis character when something was cut. The number is a judgement about what fits a notification or a quoted reply line, so it lives in a named constant with a comment. The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken glyph. When the last kept char is a high surrogate, the cut moves back by one.

For the address I use android.net.Uri, which parses leniently, so a malformed address does not throw. I accept only the http and https schemes, compared without regard to case. An address that opens a screen inside an app may well have something in the host position, but that would be an internal word and would mean nothing to a reader. An address without a scheme gives no host, and the result is then the fixed text alone.

Take a card with a null title and the description "Patch  notes", a line break, then "for May". Today the reply brief is its fixed text followed by null, and the push text is its fixed text alone. Under the new code getHeadline() finds no title, collapses the description to "Patch notes for May", which is 19 characters and so stays whole, and both texts end with that phrase after their fixed wording.

Now take a title of three spaces and a description of fifty letters a. At present both texts are the fixed wording followed by three spaces, since the string is not empty. Afterwards the title counts as missing, the description exceeds the limit, and the headline is forty letters a plus the ellipsis, 41 characters in all. If that description were null and the address a normal https one, the headline would be the host alone, without path or query.

The change adds no instance field and no JSON key, so what is sent and stored is unaffected. The new methods are private and the signatures of the two public methods stay as they are, so no caller needs to adapt. The comment at the top of the file describes both texts as resting on the title and would become false, so it has to be rewritten, and a short remark on the title field helps explain why the raw value is kept apart from the substitute.

Tests should pin down the unchanged case first: a normal title, including one with inner double spaces and one over 40 characters, gives the same two texts as before. Then they should cover null, empty and whitespace-only titles with a description present, descriptions of exactly 40 and 41 characters, and an emoji straddling the cut. For the address they should cover http, https, an app scheme, a missing scheme and null. A last check that getTitle() still returns null after both texts have been read guards against the substitute leaking into the card.

@@ -2,11 +2,15 @@
  * Models a link card message with title, url, icon, description, an assistant flag and an ext
  * string that holds JSON. packData writes these into a Gson JsonObject and turns ext into a nested
  * object. parseData reads them back into the fields through the setters, and from runs parseData
- * on a fresh instance. The reply brief and the push text put fixed text in front of the title. The
- * push text uses the fixed text alone when the title is empty.
+ * on a fresh instance. The reply brief and the push text put fixed text in front of a headline.
+ * The headline is the title. When the title is missing or blank, it is a shortened one-line form
+ * of the description, and after that the host of a web url. Both texts use the fixed text alone
+ * when none of these gives anything. The fallback is for display only and is never written back
+ * into the fields.
  */
 package com.netease.gl.coreim.chat.common.attach;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +34,23 @@
 
     private static final String KEY_EXT = Util.d("");//自定义字段
 
-
+    /**
+     * Longest piece of desc, in chars, that stands in for a missing title. A longer desc is cut
+     * here and followed by ELLIPSIS. A real title is never cut.
+     */
+    private static final int MAX_DESC_HEADLINE_LENGTH = 40;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+
+    /**
+     * Title as the sender gave it, possibly null or blank. The reply brief and the push text go
+     * through getHeadline, which finds a substitute without touching this field.
+     */
     private String title;
 
     private String url;
@@ -157,6 +177,78 @@
         }
     }
 
+    /**
+     * Text that names this link in the reply brief and the push text. A title with any visible
+     * character is returned exactly as it is. Otherwise desc is used, then the host of url.
+     *
+     * @return the headline, null or empty when the card has nothing to show
+     */
+    private String getHeadline() {
+        String title = getTitle();
+        if (!TextUtils.isEmpty(collapseWhitespace(title))) {
+            return title;
+        }
+        String brief = collapseWhitespace(getDesc());
+        if (!TextUtils.isEmpty(brief)) {
+            return shorten(brief);
+        }
+        return getWebHost(getUrl());
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. A null or empty text is returned as it is.
+     */
+    private static String collapseWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses the line break.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESC_HEADLINE_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESC_HEADLINE_LENGTH;
+        // Step back rather than split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Host of an http or https address. Other schemes give null, because their host part is
+     * an internal name that means nothing to a reader.
+     */
+    private static String getWebHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return uri.getHost();
+        }
+        return null;
+    }
+
     @Override
     public boolean canReply() {
         return true;
@@ -164,15 +256,18 @@
 
     @Override
     public String getMessageReplyBrief() {
-        // String concatenation turns a null title into the text null here.
-        return Util.d("") + getTitle();
+        // Without a headline the fixed text stands alone.
+        String prefix = Util.d("");
+        String headline = getHeadline();
+        return TextUtils.isEmpty(headline) ? prefix : prefix + headline;
     }
 
     @Override
     public String getPushContent() {
-        // A null or empty title picks the fixed text alone. Otherwise fixed text is followed by
-        // the title.
-        return TextUtils.isEmpty(getTitle()) ? Util.d("") : Util.d(
-            "") + getTitle();
+        // A null or empty headline picks the fixed text alone. Otherwise fixed text is followed by
+        // the headline.
+        String headline = getHeadline();
+        return TextUtils.isEmpty(headline) ? Util.d("") : Util.d(
+            "") + headline;
     }
 }
